The team picker does not hold on to what the user picked. On rotation, or when the fragment comes back from the back stack, the list goes back to the preselection from the arguments. Without a listener, a pull refresh also resets the list, because the selection is only kept while a listener is attached. If every team was chosen, a refresh that brings a new team shows that team unchecked. After a load, the host is never told that preselected teams have disappeared from the server's list. The picker should keep the user's selection through reloads and recreation, and keep the host's list in step with the rows.

Today the selection lives in two places. The checked flags on the TeamAdapter rows are one, and the selectedTeams list is the other. Only the rows are reliably current. notifySelectionChanged rebuilds selectedTeams only inside its `selectionListener != null` branch. onCreateView overwrites the list from the "bundleTeam" argument every time a view is created. onLoadFinished builds the rows from selectedTeams, so whenever that list is stale the rows come back wrong.

Three paths lead there. In a configuration change the fragment is rebuilt and reads the arguments again. The loader then delivers its result into a fresh adapter, checked from the original preselection. A return from the back stack runs onCreateView again on the same instance, and the arguments win there too. A pull refresh restarts loader 1, and if nobody set a listener, selectedTeams still holds whatever the arguments said.

The "every team" case is a separate gap. A null preselection checks every row, but once the user touches anything while a listener is set, selectedTeams becomes an explicit code list. Take a user who unchecks B and checks it again, with a listener set. selectedTeams is then [A, B] and the listener was told isEveryTeam is true. A refresh that returns A, B and C leaves C unchecked, and nobody is notified. The host keeps believing every team is chosen while the list shows otherwise.

The last gap is stale codes. Take a preselection of [A, X] and a server that returns only A and B. Today A is checked, B is not, and onLoadFinished never calls the listener. The host goes on holding X, a team the picker cannot show. Nothing in the file ever corrects that.

My plan has four parts. selectedTeams becomes the single mirror of the rows, updated on every change whether or not a listener exists. I add an everyTeamSelected flag that is true when all rows are checked, and a load in that mode checks every team it returns. Both values go into the instance state. After a load that returns teams, the selection is reconciled against the rows and the listener is told only when the host's list no longer matches.

I considered reading the rows' flags back before each refresh instead of keeping selectedTeams current. That only fixes refresh. It does nothing for recreation, because a new adapter has no flags to read. It would also leave notifySelectionChanged special-casing the listener for no reason. Keeping the list current and saving it covers all three paths with one source of truth.

For the back-stack case I add a selectionInitialized field, so the arguments are read only once per instance. Saved state takes priority over both. I detect saved state by the presence of the every-team key rather than the list key. A null selectedTeams is a meaningful value, "no preselection", and it must survive a save and restore. Bundle's putStringArrayList with null stores null, and getStringArrayList gives it back as null. onSaveInstanceState writes only after the selection was initialised, so a fragment saved before its view existed still falls back to its arguments.

To keep onLoadFinished readable I add helpers to the adapter. fillItems clears the rows and re-adds them with the right flags. getSelectedCodes returns the checked codes in display order. isEveryItemChecked and setAllChecked round them out. The check-all and clear-all branches in onClick now use setAllChecked. notifySelectionChanged uses the other two. isEveryItemChecked returns true for an empty adapter, which matches the documented "0 equals 0" rule that the old count comparison produced. The value the listener receives does not change.

Reconciliation runs only when the server returned teams. If the list is empty, I leave selectedTeams and the mode alone. The empty result may be transient, and a retry through the message's action should restore the user's picks rather than an emptied list. When the preselection is null it also stays null and no notification is sent. The host passed no list, so it probably already reads that as every team. Sending a callback on every first load would be new traffic for callers that never saw one before. In every other case I compare the checked codes with selectedTeams as sets, because the rows are sorted after filling and order must not count as a change. If the sets differ, notifySelectionChanged sends the corrected codes in display order.

Replaying the examples under the new lines gives the following. Preselection [A, X] with a server list of A and B: rows A checked and B unchecked, as before. everyTeamSelected is false. The set {A} differs from {A, X}, so the listener gets ([A], false) and selectedTeams becomes [A]. The re-checked B case: everyTeamSelected is true after the recheck, so the refresh fills A, B and C all checked. {A, B, C} differs from {A, B}, so the listener gets the three codes with true.

One edge needs a decision. Everything checked also turns on every-team mode when it happens through a preselection that names every returned team. Say a host passes [A, B] and the server returns exactly A and B. Mode switches on, and a later refresh that adds C checks C and notifies. That matches what the listener is told anyway, since isEveryTeam is reported as true whenever all rows are checked. It would be odd for the picker to call it every team and then leave a new team out. Unchecking any row turns the mode off again through notifySelectionChanged.

A second edge is check-all pressed while the list is empty. After an empty result the buttons stay visible, so this can happen. The listener already received an empty list with true in that case, and now the mode becomes true as well. A later load then checks everything, which agrees with what the host was told.

Several comments have to follow. The class header describes how onLoadFinished checks rows, and the selectedTeams doc says the list is replaced only when a listener is set. notifySelectionChanged says nothing is rebuilt without one. All three become false and get rewritten. The comment about null arguments in onCreateView stays with the argument read. The refresh toast still compares against previousTeams, which is still stored from the unsorted server list. The comparator import stays, and I add HashSet for the set comparison.

A test should pin down four things. First, a fragment without a listener keeps user changes across a pull refresh. Second, a saved and restored fragment with a null selection still checks every team. Third, a preselection holding an unknown code produces exactly one callback without that code, and a preselection that matches the rows produces none. Fourth, every-team mode checks a newly returned team and reports it with isEveryTeam true.

@@ -3,10 +3,14 @@
  * chosen team codes to a listener after every change. onCreateView reads the preselected codes,
  * year and season from the arguments, wires the list and the check-all and clear-all buttons, and
  * starts loader 0 with a server fetch; a pull refresh restarts the load as loader 1.
- * onLoadFinished fills TeamAdapter, checking the rows whose code is preselected, or every row when
- * no preselection was passed, and then sorts them. Row taps, checkbox changes and the two buttons
- * all change the items' checked flags and end in notifySelectionChanged. That method rebuilds
- * selectedTeams and tells the listener whether every team is chosen.
+ * onLoadFinished fills TeamAdapter, checking every row while every team is chosen or no
+ * preselection was passed, and otherwise the rows whose code is preselected, and then sorts them.
+ * A load that returns teams then reconciles the selection with the rows and tells the listener
+ * when the host's list no longer matches. Row taps, checkbox changes and the two buttons all
+ * change the items' checked flags and end in notifySelectionChanged. That method rebuilds
+ * selectedTeams and tells the listener whether every team is chosen. The selection is saved with
+ * the instance state and the arguments are read only once, so neither a rotation nor a return
+ * from the back stack resets it.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
 
@@ -50,17 +54,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class TeamPickerFragment extends Fragment implements LoaderCallbacks<UserResult>,
 										OnClickListener,OnItemClickListener {
 
 	public static final int INITIAL_VALUE = 0;
 
-	/**
-	 * Team codes. Null means no preselection, so the next load checks every team. When a listener
-	 * is set, notifySelectionChanged replaces this list with the codes of the checked rows.
+	private static final String STATE_SELECTED_TEAMS = "stateSelectedTeams";
+	private static final String STATE_EVERY_TEAM = "stateEveryTeam";
+
+	/**
+	 * Team codes. Null means no preselection, so the next load checks every team. Every change
+	 * made in the list replaces this with the codes of the checked rows, whether or not a listener
+	 * is set, and the list is saved with the instance state.
 	 */
 	public ArrayList<String> selectedTeams;
+	/**
+	 * True while every team is chosen. A load made in this state checks every team it returns,
+	 * including teams that an earlier load did not have.
+	 */
+	public Boolean everyTeamSelected = false;
+	/**
+	 * Set once the selection has been taken from the arguments or the saved state, so a view
+	 * recreated from the back stack keeps the user's selection instead of the arguments.
+	 */
+	private boolean selectionInitialized = false;
 	/**
 	 * Set after each successful load from the unsorted list the server returned. A refresh
 	 * compares the next result against it.
@@ -108,6 +127,50 @@
 					selectedTeams.add(item.team);
 			}
 			return selectedTeams;
+		}
+
+		/**
+		 * Returns the codes of the checked teams in current display order.
+		 */
+		public ArrayList<String> getSelectedCodes() {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (NameValuePair team : getSelectedTeams()) {
+				codes.add(team.code);
+			}
+			return codes;
+		}
+
+		/**
+		 * True when every row is checked, which includes an empty list.
+		 */
+		public Boolean isEveryItemChecked() {
+			for (TeamItem item : this.items) {
+				if (!item.checked)
+					return false;
+			}
+			return true;
+		}
+
+		public void setAllChecked(Boolean checked) {
+			for (TeamItem item : this.items) {
+				item.checked = checked;
+			}
+		}
+
+		/**
+		 * Replaces the rows with the given teams. In every-team mode, or without a preselection
+		 * (null), every row starts checked; otherwise a row starts checked when its code is in the
+		 * preselection.
+		 */
+		public void fillItems(ArrayList<NameValuePair> teams, ArrayList<String> preselected,
+				Boolean everyTeam) {
+			items.clear();
+			for (NameValuePair team : teams) {
+				if (everyTeam || preselected == null)
+					addItem(team, true);
+				else
+					addItem(team, preselected.contains(team.code));
+			}
 		}
 
 		public TeamItem getItemAt(int i) {
@@ -230,24 +293,18 @@
 			setButtonsVisible(true);
 			// The teams come from the firstItems list of the result's ItemLists payload.
 			ArrayList<NameValuePair> users = ((ItemLists) result.user).firstItems;
-			adapter.items.clear();
+			// While every team is chosen, or without a preselection (null), every row starts
+			// checked. Otherwise rows whose code is preselected start checked and the rest start
+			// unchecked.
+			adapter.fillItems(users, selectedTeams, everyTeamSelected);
 			if (users.size() > 0) {
-				for (NameValuePair av : users) {
-					// With a preselection, rows whose code is in it start checked and the rest
-					// start unchecked. Without one (null), every row starts checked.
-					if (selectedTeams != null) {
-						if (selectedTeams.contains(av.code)) {
-							adapter.addItem(av, true);
-							continue;
-						}
-						adapter.addItem(av, false);
-					} else
-						adapter.addItem(av, true);
-				}
 				// Sorting comes after the flags are set, so each flag stays with its team. Row
 				// indices then follow the sorted order.
 				Collections.sort(adapter.items,DateSortComparator.BY_CONTACT_NAME);
+				reconcileSelection();
 			} else {
+				// The selection is left as it was, so a retry that returns teams brings the
+				// user's picks back.
 				// An empty team list shows a message over the list, with HistoryRetryListener as
 				// its action. The buttons stay visible.
 				loadingLayout.showMessage(getString(R.string.strings_fragment_select_team_noTeam), new HistoryRetryListener(this));
@@ -338,14 +395,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection for a recreated fragment. selectedTeams is saved even when
+		// null, so a fragment that never had a preselection still loads with every team checked.
+		if (selectionInitialized) {
+			outState.putStringArrayList(STATE_SELECTED_TEAMS, selectedTeams);
+			outState.putBoolean(STATE_EVERY_TEAM, everyTeamSelected);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_select_team, container, false);
 
-		// getStringArrayList returns null when bundleTeam is absent, which makes the first load
-		// check every team.
-		selectedTeams = getArguments().getStringArrayList("bundleTeam");
+		// Saved state wins over the arguments, and the arguments are read only once, so neither a
+		// rotation nor a return from the back stack brings back the original preselection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVERY_TEAM)) {
+			selectedTeams = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAMS);
+			everyTeamSelected = savedInstanceState.getBoolean(STATE_EVERY_TEAM);
+		} else if (!selectionInitialized) {
+			// getStringArrayList returns null when bundleTeam is absent, which makes the first
+			// load check every team.
+			selectedTeams = getArguments().getStringArrayList("bundleTeam");
+			everyTeamSelected = selectedTeams == null;
+		}
+		selectionInitialized = true;
 		schoolYear = getArguments().getString("bundleSchoolYear");
 		season = getArguments().getString("bundleSeason");
 
@@ -399,33 +476,42 @@
 		// Check all and clear all set every flag and redraw. Any click handled here ends with the
 		// listener being notified.
 		if (view == checkAllButton) {
-			for (TeamAdapter.TeamItem item : adapter.items) {
-				item.checked = true;
-			}
+			adapter.setAllChecked(true);
 			adapter.notifyDataSetChanged();
 
 		} else if (view == clearAllButton) {
-			for (TeamAdapter.TeamItem item : adapter.items) {
-				item.checked = false;
-			}
+			adapter.setAllChecked(false);
 			adapter.notifyDataSetChanged();
 		}
 		notifySelectionChanged();
 	}
 
 	/**
-	 * Rebuilds selectedTeams from the checked rows and passes isEveryTeam as true when every row
-	 * is checked. For example, 5 of 5 checked gives true, 4 of 5 gives false, and an empty list
-	 * gives true since 0 equals 0. Without a listener, nothing is rebuilt.
+	 * Brings selectedTeams and everyTeamSelected in line with the rows of a load that returned
+	 * teams. Preselected codes the server no longer returns are dropped, and in every-team mode
+	 * the codes of new teams are added. The listener hears of it only when the codes differ from
+	 * selectedTeams as a set; a null preselection stays null, since the host passed no list.
+	 */
+	public final void reconcileSelection() {
+		ArrayList<String> checkedCodes = adapter.getSelectedCodes();
+		everyTeamSelected = adapter.isEveryItemChecked();
+		if (selectedTeams == null)
+			return;
+		if (!new HashSet<String>(checkedCodes).equals(new HashSet<String>(selectedTeams)))
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Rebuilds selectedTeams and everyTeamSelected from the checked rows, whether or not a
+	 * listener is set, and passes isEveryTeam to the listener as true when every row is checked.
+	 * For example, 5 of 5 checked gives true, 4 of 5 gives false, and an empty list gives true
+	 * since 0 equals 0.
 	 */
 	public final void notifySelectionChanged() {
+		selectedTeams = adapter.getSelectedCodes();
+		everyTeamSelected = adapter.isEveryItemChecked();
 		if (selectionListener != null) {
-			selectedTeams = new ArrayList<String>();
-			for (NameValuePair team : adapter.getSelectedTeams()) {
-				selectedTeams.add(team.code);
-			}
-			selectionListener.onTeamsSelected(selectedTeams, adapter.getCount() == adapter
-					.getSelectedTeams().size());
+			selectionListener.onTeamsSelected(selectedTeams, everyTeamSelected);
 		}
 	}
 
